The tests only cover admin mode's extra fields and choices that are confirmed. Nothing checks what a normal publish screen hides, or that backing out of the community chooser or the image picker leaves the screen as it was. A cancelled chooser could wipe the community label, or stop the empty image cell from opening the picker, and no test would catch it.

The admin test checks the admin-only parts of the screen: when "addListBean" is passed, the title field `et_biaoti` is visible, `mult_flow_layout1` fills with two top options, and `tv_sehqu` is not clickable. The normal-mode tests build the activity without that extra but never check the opposite. Both result-driven flows are only ever answered with `Activity.RESULT_OK`: the community chooser through `receiveResult(pick, RESULT_OK, …)` and the image picker through `picked(...)`. Backing out is a common path for a real user, and nothing covers it.

I want one new test for a plain, non-admin screen that covers both gaps. It logs in 1001, calls `location()` so no real fix interferes, builds the activity and waits for the four tags as two of the other tests do. It then asserts three things. The title field is not `View.VISIBLE`. The top-option layout has no children. `tv_sehqu` is clickable. For the title I use `assertNotEquals(View.VISIBLE, …)` rather than pinning `GONE` or `INVISIBLE`, because what matters is that the admin field does not show. That needs one new static import from `org.junit.Assert`, which the file already uses. The zero child count for `mult_flow_layout1` rests on the admin comment: admin mode "also loads" that layout, so a normal screen probably leaves it empty.

For the chooser, I read the label before the tap, answer the started intent with `RESULT_CANCELED` and a null intent, and expect the same text afterwards. I compare with the captured text instead of a literal because the placeholder is not defined anywhere in these tests. Today nothing checks this case. With the new test, a handler that read extras without checking the result code, for example, would fail here instead of blanking the label.

For the image picker, I tap the first cell's first child, which opens the picker when no images are chosen, and cancel it the same way. The first test notes that the picker ignores a second call within 800 ms of real time. So I clear the started activities, sleep 800 ms, and tap again. `tap` already idles the looper for a second to get past the click guard. The second tap must again start the picker for a result, with the same component as the first. If a cancel were treated as an empty pick that changed the cell, the second tap would start no picker, or would start the preview instead. The second result lookup would then be null or point elsewhere, and the test fails.

For example, after the cancelled chooser the label keeps whatever text it had before the tap, and the new assertion pins exactly that. After the cancelled picker, the second tap yields a for-result intent whose component equals `picker.getComponent()`. The existing tests are untouched, and the new test sends nothing to `/add_dynamic`, so it does not depend on `last()` or `sent()`.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -127,6 +128,38 @@
     }
 
     @Test
+    public void normalModeHidesAdminFieldsAndCancelledPickersChangeNothing() throws Exception {
+        loginAs("1001");
+        location();
+        PublishCommunityActivity a = Robolectric.buildActivity(PublishCommunityActivity.class).setup().get();
+        ViewGroup tags = a.findViewById(R.id.mult_flow_layout), top = a.findViewById(R.id.mult_flow_layout1);
+        await(() -> tags.getChildCount() == 4);
+        // Without "addListBean" the title field stays hidden, no top options are loaded and the
+        // community can still be chosen.
+        assertNotEquals(View.VISIBLE, a.findViewById(R.id.et_biaoti).getVisibility());
+        assertEquals(0, top.getChildCount());
+        assertTrue(a.findViewById(R.id.tv_sehqu).isClickable());
+
+        // Backing out of the community chooser keeps the label as it was.
+        TextView community = a.findViewById(R.id.tv_sehqu);
+        String before = community.getText().toString();
+        tap(community);
+        Intent pick = shadowOf(a).getNextStartedActivityForResult().intent;
+        shadowOf(a).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertEquals(before, community.getText().toString());
+
+        // Backing out of the image picker leaves no images, so the first cell opens the picker again.
+        RecyclerView images = a.findViewById(R.id.rv_publish_new_dynamic);
+        tap(((ViewGroup) images.getChildAt(0)).getChildAt(0));
+        Intent picker = shadowOf(a).getNextStartedActivityForResult().intent;
+        shadowOf(a).receiveResult(picker, Activity.RESULT_CANCELED, null);
+        shadowOf(a).clearNextStartedActivities();
+        Thread.sleep(800); // the picker ignores a second call within 800 ms of real time
+        tap(((ViewGroup) images.getChildAt(0)).getChildAt(0));
+        assertEquals(picker.getComponent(), shadowOf(a).getNextStartedActivityForResult().intent.getComponent());
+    }
+
+    @Test
     public void adminPublishFixesTheCommunityAndEmptyContentSendsNothing() {
         loginAs("1001");
         // Passing the bean as "addListBean" opens admin mode: the title field shows and the
